When the coin row layout is wrong, a bad coinIcon type or a root that is not a LinearLayout comes out of bind as a bare ClassCastException. That exception names neither the view ID nor what the binding expected. A missing view already gets a message naming its ID. A mismatched coinIcon or root should fail just as clearly, saying which view it is and what class was actually found.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to the declared field type. Because the lookup is generic, the cast happens silently at the assignment. If the layout declares something other than a TeamAvaterView under coinIcon, the result is a ClassCastException. The field comment on coinIcon says exactly that. The root is handled the same way: it is cast to LinearLayout inside the constructor call, after all nine lookups succeed. Missing views already get a message built from getResourceName(id). A view of the wrong type gets only the runtime's generic cast message, with no resource name and no hint of which binding step failed.

I want to give coinIcon and the root the same kind of diagnostic. I choose these two because coinIcon is the one custom view in the row, so a layout edit that swaps it for a plain ImageView is the likeliest mismatch. The root cast is the one remaining failure the existing comment singles out. For coinIcon, I look the child up as a plain View and keep the null check and break missingId as they are. Then I test it with instanceof before casting. A mismatch throws IllegalStateException carrying the resource name and the class actually found. For the root, I check with instanceof just before constructing the binding and throw IllegalStateException naming the found class. The root has no guaranteed ID, so that message names the class only. I keep the checks inline rather than adding a helper or widening this to every child. The plain TextView, ImageView and LinearLayout children are far less likely to be swapped, and they keep their current behaviour.

Ordering stays as it is. A missing coinBalance is still reported first. A missing coinIcon still breaks to the NullPointerException path with id set to R.id.coinIcon. The wrong-type check on coinIcon runs at the second step, so it fires before any later child is looked up. A row that has both a wrong coinIcon and a missing tvWalletBalance reports the coinIcon problem. The root check still comes last, so the comment saying the root is handled only after all nine children are found stays true once reworded. I also rewrite the coinIcon field comment, because it would otherwise still promise a ClassCastException.

Take a layout whose coinIcon is an ImageView. At present bind throws ClassCastException from the assignment, with a message about casting ImageView to TeamAvaterView and no resource name. With the new check it throws IllegalStateException: "View with ID com.brivovik:id/coinIcon must be a TeamAvaterView but was android.widget.ImageView". Now take a complete row whose root is a FrameLayout. Today that is a ClassCastException in the constructor call. Afterwards it is "Root view must be a LinearLayout but was android.widget.FrameLayout".

A test should inflate a layout with coinIcon as an ImageView and assert the exception type and the resource name in the message. It should also bind a valid set of children under a FrameLayout root and assert the root message. The existing missing-view case should still produce the NullPointerException text it produces now.

@@ -31,8 +31,8 @@
   public final TextView coinBalance;
 
   /**
-   * The layout must declare a TeamAvaterView under coinIcon. Otherwise assigning the result of
-   * findChildViewById to this type throws ClassCastException.
+   * The layout must declare a TeamAvaterView under coinIcon. Otherwise bind throws
+   * IllegalStateException naming that ID and the class actually found there.
    */
   @NonNull
   public final TeamAvaterView coinIcon;
@@ -111,10 +111,18 @@
       }
 
       id = R.id.coinIcon;
-      TeamAvaterView coinIcon = ViewBindings.findChildViewById(rootView, id);
-      if (coinIcon == null) {
+      View coinIconView = ViewBindings.findChildViewById(rootView, id);
+      if (coinIconView == null) {
         break missingId;
       }
+      // A view of the wrong type is reported with its resource name instead of failing on a bare
+      // cast, so a layout edit that swaps the custom view is easy to trace.
+      if (!(coinIconView instanceof TeamAvaterView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID " + wrongId
+            + " must be a TeamAvaterView but was " + coinIconView.getClass().getName());
+      }
+      TeamAvaterView coinIcon = (TeamAvaterView) coinIconView;
 
       // IDs here mix naming styles, such as coin_logo beside coinBalance. The lookup uses exactly
       // these resource names, so renaming one in the layout requires the matching change here.
@@ -160,8 +168,12 @@
         break missingId;
       }
 
-      // Only now is the root cast. All nine children were found, so the one remaining failure is a
-      // root that is not a LinearLayout.
+      // Only now is the root checked. All nine children were found, so the one remaining failure is
+      // a root that is not a LinearLayout, reported with the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutWalletCoinItemBinding((LinearLayout) rootView, coinBalance, coinIcon,
           coinLogo, coinName, coinSymbol, ivSelect, llCb1, llCb2, tvWalletBalance);
     }
